Once a similar-photo scan hashes a photo and finds no match for it, that photo is stored as ignored, and every later scan skips it for good. If a similar photo turns up afterwards, for example a second shot saved to the same folder, the earlier photo is never compared again, so the pair is never grouped. The only way out is to clear the app's saved data. Callers that start the scan need a way to request a full rescan that also checks these photos. The ordinary scan must behave exactly as it does today.

The task reads each photo's stored flag under "SIMILAR_IGNORE_" plus the path. If that flag is a Boolean true, the photo is not hashed: item.hash stays 0, thumbs[j] gets 0 and the photo is in effect left out of grouping. After grouping, when a bucket produced at least one group, every ungrouped photo with a nonzero hash is written back as ignored. So the mark is one-way. Nothing in the task ever reads a photo as not ignored again once it has been marked, and nothing clears the mark.

That is the gap. The mark means "this photo had no partner when we last looked". It does not mean "this photo will never have a partner". A photo marked on Monday stays invisible to the detector even after a near-duplicate is saved into the same bucket on Tuesday. The new photo gets hashed, but its only possible partner sits in thumbs as 0, so the new photo may end up ungrouped and marked in turn. The header comment states the intent plainly: ungrouped photos are stored as ignored "so later scans skip them". Nothing offers a way back.

What I want is an opt-in full rescan, chosen when the task is built. The existing two-argument constructor is what the activity and the test use. It must keep today's behaviour exactly, so it delegates to a new three-argument constructor with false. When the flag is true, a photo whose stored mark is true is hashed like any other. If that photo now lands in a group, its mark is set to false, so later ordinary scans hash it again. If it is still ungrouped, its mark stays true, since the existing write-back at most sets it to true again, which changes nothing.

I prefer a constructor argument over the other routes the code suggests. One route is a separate task that wipes all SIMILAR_IGNORE_ keys. That would need key enumeration on Preferences, which this file never uses, and it would throw away marks that are still correct. Another route is to read some global preference inside doWork. That hides the choice from the caller, who is the one who knows whether the user asked for a deep scan. A final boolean field set once at construction keeps the choice visible and fixed for the whole run.

For clearing the mark, I write false under the same key rather than removing the key. The file already calls put with a Boolean under that key. The read path already checks instanceof Boolean and takes the value, so false is read as "not ignored". The stored format stays a Boolean per path, and older saved data is read the same way.

To keep the read and the write in one place, I move the preference lookup into a small private method that returns the stored Boolean, or false when the value is absent or not a Boolean. That is exactly what the inline code does now. A second small method writes the mark. The existing write of true for ungrouped photos then goes through the same method, so the key is built in one spot for reading, setting and clearing.

Inside the per-bucket loop, I keep a per-bucket list of the photos that were marked but hashed anyway because of the rescan. After the group loops have filled gTemp, each photo in that list that is also in gTemp gets its mark cleared. I make the list per bucket because gTemp is per bucket and the write-back is per bucket as well. A photo belongs to exactly one list in groupsByBucket, so there is no cross-bucket case. With the flag false, the list is never filled, so the clearing loop does nothing and the ordinary path is unchanged.

Here is an example. A bucket holds A, B and C. B was marked ignored by an earlier scan, and C is new and nearly identical to B. Under the present code, B is skipped and thumbs is {hA, 0, hC}. Suppose the detector finds no group; then gTemp is empty and nothing is written. Suppose instead that A and C happened to match; then B, with hash 0, is not written, and the B–C pair is never reported either way. Under the new code with the rescan requested, thumbs is {hA, hB, hC}. Suppose the detector returns ret {0, 1, 1} and a group count of 1. Then B and C receive groupId n+1, where n is the groupId before this bucket, and each gets a message 2 Progress. B's mark is written as false, and A, being ungrouped with a nonzero hash, is written as true. With the two-argument constructor, the same input behaves exactly as it does today.

Now the edge cases. A marked photo hashed during a rescan can still hit OutOfMemoryError, which leaves its hash at 0. It stays in the rescan list. Only a grouped photo is cleared, though, and the write-back skips hash 0, so a failed hash neither clears nor rewrites an existing mark. That seems right: a failure tells us nothing new. A photo whose stored value is false is already read as not ignored, so it never enters the list, and nothing is written for it unless it ends up ungrouped.

The rescan also changes the sleep and progress behaviour for previously marked photos. needsDecoding is now called for them, so a rescan may add the 10 ms pause where an ordinary scan would not. Each photo still produces exactly one hashing Progress with ++g against total, so the progress denominator is unchanged. Cancellation checks sit in the same places, so a cancelled rescan may leave some marks cleared and others not. Each clear only happens for a photo that really grouped, so a partial run leaves no wrong state.

Several comments become inaccurate and need mending. The header says ungrouped photos are stored so later scans skip them; it now needs to mention the rescan and the clearing. The comment on the hash reset says an ignored photo keeps 0. That is now true only of a photo that is skipped, so "skipped" is the better word. The comment above the write-back says photos left with hash 0 are "ignored or failed", and it should say that in a rescan only failures remain at 0.

No caller needs to change. The activity and the test both construct with two arguments and get the old behaviour. Message codes 2 and 3, the Progress fields and the sendDone semantics are untouched. Whatever screen wants to offer a "scan again, including skipped photos" action can pass true.

A test should pin down three things. First, with the two-argument constructor, a photo whose SIMILAR_IGNORE_ key is true never appears in a message 2 carrying a photo, and its stored value stays true. Second, with the flag true and a similar partner present, that photo appears in a message 2 with the same groupId as its partner, and its stored value afterwards is false. Third, with the flag true and no partner, the photo's stored value is still true after the run, and the run ends with message 3 carrying false.

@@ -4,7 +4,9 @@
  * every photo not marked ignored and then assigns group numbers. Hashing posts message 2 Progress
  * values with a running count, and grouping posts one message 2 per grouped photo with its new
  * groupId. The run ends with message 3 carrying whether it was cancelled. Ungrouped photos that
- * were hashed are stored as ignored, so later scans skip them.
+ * were hashed are stored as ignored, so later scans skip them. A task built with includeIgnored
+ * set hashes those stored photos too, and any of them that now join a group have the mark set
+ * back to false, so later ordinary scans hash them again.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -53,10 +55,26 @@
 
     SimilarityDetector detector;
 
+    /**
+     * When true, photos stored as ignored by an earlier scan are hashed and grouped like any
+     * other, and a grouped one has its ignore mark cleared. The two-argument constructor leaves
+     * it false.
+     */
+    final boolean includeIgnored;
+
     public ScanSimilarTask(MessageHandler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * Creates a task that, with includeIgnored true, rescans photos an earlier scan stored as
+     * ignored instead of skipping them.
+     */
+    public ScanSimilarTask(MessageHandler handler, Context context, boolean includeIgnored) {
         super();
         this.handler = handler;
         this.context = context;
+        this.includeIgnored = includeIgnored;
         resolver = this.context.getContentResolver();
         groupsByBucket = new HashMap<String, List<PhotoItem>>();
         try {
@@ -131,6 +149,8 @@
                 int length = tempList.size();
                 long[] thumbs = new long[length];
                 int[] ret = new int[length];
+                // Photos of this list that were stored as ignored but hashed for a full rescan.
+                List<PhotoItem> rescanned = new ArrayList<PhotoItem>();
 
                 for (int j = 0; j < length; j++) {
                     if (isCancelled()) {
@@ -139,14 +159,16 @@
                     }
 
                     PhotoItem item = tempList.get(j);
-                    // The hash is reset, so an ignored photo keeps 0 and is not written as ignored
+                    // The hash is reset, so a skipped photo keeps 0 and is not written as ignored
                     // again below.
                     item.hash = 0;
                     // 以下是关于是否忽略相似图片的判断
-                    Object preObj = Preferences.getInstance(context).get("SIMILAR_IGNORE_" + item.path);
-                    boolean isIgnored = false;
-                    if (preObj != null && preObj instanceof Boolean) {
-                        isIgnored = (Boolean) preObj;
+                    boolean isIgnored = isMarkedIgnored(item);
+                    if (isIgnored && includeIgnored) {
+                        // A full rescan hashes the photo anyway and remembers it, so its mark can
+                        // be cleared if it joins a group.
+                        rescanned.add(item);
+                        isIgnored = false;
                     }
 
                     boolean needSleep = false;
@@ -191,15 +213,25 @@
                         }
                     }
                 }
+                // A photo that an earlier scan stored as ignored but that now has a group loses
+                // its mark, so ordinary scans hash it again. The list is empty unless
+                // includeIgnored is set.
+                for (PhotoItem item : rescanned) {
+                    if (gTemp.contains(item)) {
+                        setIgnored(item, false);
+                    }
+                }
                 // Ungrouped photos are marked only when the bucket produced at least one group; a
                 // bucket with no groups saves nothing.
                 if (!gTemp.isEmpty()) {
                     tempList.removeAll(gTemp);
                     if (!tempList.isEmpty()) {
                         for (PhotoItem item : tempList) {
-                            // Photos left with hash 0, whether ignored or failed, are not written.
+                            // Photos left with hash 0, whether skipped as ignored or failed, are
+                            // not written; in a full rescan only failures remain at 0, so a failed
+                            // hash neither sets nor clears a stored mark.
                             if (0 != item.hash) {
-                                Preferences.getInstance(context).put("SIMILAR_IGNORE_" + item.path, true);
+                                setIgnored(item, true);
                             }
                         }
                     }
@@ -237,6 +269,21 @@
         return group;
     }
 
+    // Reads the mark an earlier scan stored for this photo; anything but a Boolean counts as not
+    // ignored.
+    private boolean isMarkedIgnored(PhotoItem item) {
+        Object preObj = Preferences.getInstance(context).get("SIMILAR_IGNORE_" + item.path);
+        if (preObj != null && preObj instanceof Boolean) {
+            return (Boolean) preObj;
+        }
+        return false;
+    }
+
+    // Stores the mark under the same key that isMarkedIgnored reads.
+    private void setIgnored(PhotoItem item, boolean ignored) {
+        Preferences.getInstance(context).put("SIMILAR_IGNORE_" + item.path, ignored);
+    }
+
     public void sendProgress(Progress progress) {
         Message msg = handler.obtainMessage(2, progress);
         handler.sendMessage(msg);
